Once the balance records list reaches its last page, pulling up keeps working. Each pull asks the server for an ever-higher page number and shows "没有更多记录了" again. Loading more should stop at the end of the records and come back after the list is reloaded from the top.

Today a pull-up runs getNetWork(2), which saves the current page in prevPage and then increments page before the request. When that later page comes back with status 200 but no rows, the code toasts "没有更多记录了", appends nothing and keeps the incremented page. The list stays in Mode.BOTH, so the user can pull up forever. For example, at page 3 an empty page 4 leaves page at 4. The next pull-up asks for 5, then 6, and each one returns nothing and shows the same toast. The page counter drifts away from the last page that actually had data.

The fix stays in the success branch, where the empty-page case is already detected. There I roll page back to prevPage, the same way the non-200 and failure paths already do. I also switch the list to PullToRefreshBase.Mode.PULL_FROM_START, so only pull-down stays available. I could have kept pull-up enabled and simply ignored pulls with a flag. But turning the mode off also hides the footer loading layout, which tells the user there is nothing more far better than a repeated toast. It also uses the same library calls the file already makes in initListView.

Pull-up has to come back. A reload with mode 1 clears the list, so I restore Mode.BOTH in the same block that calls list.clear(). That covers pull-down and the status view's tap-to-reload, since both go through getNetWork(1). A reload that fails or returns non-200 never reaches that block, so pull-up stays off. That is acceptable because the rows, and therefore the end of the data, are unchanged. After the change, page 3 followed by an empty page 4 leaves page at 3 with pull-up disabled. A successful pull-down then sets page to 1 and re-enables both directions.

The onOver callback probably runs after onSuccess and calls lv.onRefreshComplete. Changing the mode while the footer is still refreshing should be harmless, but that ordering is worth checking on a device. The comments above the empty-page check and above setMode(BOTH) in initListView describe the old endless behaviour, so both need updating. A test should pin down that an empty second page leaves page at its previous value with mode PULL_FROM_START, and that a following successful reload restores BOTH.

@@ -106,15 +106,20 @@
                     // instead of appending to it.
                     if(mode==1){
                         list.clear();
+                        // A reload starts over, so pulling up is allowed again even if an
+                        // earlier pull-up reached the end.
+                        lv.setMode(PullToRefreshBase.Mode.BOTH);
                     }
                     if(mode==1 && body.getData().size()==0){
                         statusView.setStatus(ViewStatus.EMPTY);
                     }
-                    // An empty later page leaves the rows as they are and keeps the incremented
-                    // page. At page 3, an empty page 4 leaves page at 4, and the next pull-up asks
-                    // for 5.
+                    // An empty later page leaves the rows as they are, rolls page back and turns
+                    // pull-up off until the next successful reload. At page 3, an empty page 4
+                    // returns page to 3, and only a pull-down can load records again.
                     if(mode!=1 && body.getData().size()==0){
+                        page=prevPage;
                         Toasts.show("没有更多记录了");
+                        lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     }
                     list.addAll(body.getData());
                     adapter.notifyDataSetChanged();
@@ -164,7 +169,8 @@
             }
         };
         // BOTH enables pull-down and pull-up, which the OnRefreshListener2 below maps to a reload
-        // and a next-page fetch.
+        // and a next-page fetch. Pull-up is switched off when a later page comes back empty and
+        // switched on again by the next successful reload.
         lv.setMode(PullToRefreshBase.Mode.BOTH);
         lv.setFooterLayout(new DefaultFooterLayout(getContext()));
         lv.setHeaderLayout(new DefaultHeaderLayout(getContext()));
